The test for an SMS code requested just before the login screen closes only counts one toast. Any toast passes, including an error one. It should also prove that the server really issued the code and that this code still signs the user in from a new login screen.

The test `smsCodeSentAfterTheLoginScreenClosedIsStillReported` does four things. It opens the login screen, enters `PHONE`, taps `kzTextView` to request a code, and destroys the screen before the reply arrives. Its only check is that `ShadowToast.shownToastCount()` reaches 1. That condition is too loose for what the test's name claims. A failure toast, such as a network or server error raised from the reply callback, gives the same count as a "code sent" toast. A regression where the request is dropped or refused once the activity is gone would still pass. The test also never shows that the code sent this way is worth anything to the user.

I want to pin the outcome on the server side rather than on toast wording. The exact "sent" text lives in a resource this test does not reference. `StubApiServer.getSmsCode(PHONE)` is already the source of truth in `login()`, so once the toast is up I assert that a code exists. I also assert that the user is not yet logged in. Then I submit that exact code on a fresh `LoginActivity`, without pressing `kzTextView` again, because a new request would replace the code under test. The new screen should finish, `UserInfoBean.isLogin()` should turn true, and the saved phone should equal `PHONE`.

Reusing `login()` is not possible, because it always requests a new code first. So I add a small static helper next to it. The helper fills in the phone, ticks `cbPrivacy`, sets the given code, clicks `tvQq` and awaits `isFinishing`, using the same steps and the same await that `login()` uses. Nothing in `login()` or the other tests changes. The login screen probably checks the code against the server and not against state kept from its own request, since `login()` itself reads the code from the stub. This assumption is what the new check exercises.

Take the case where the reply callback toasts an error after destroy. Today the toast count becomes 1 and the test passes. With the new lines, `getSmsCode(PHONE)` is null and `assertNotNull` fails. Now take the normal case, where the stub stores a code such as "4821". The toast count reaches 1, the fresh screen submits "4821" and finishes, and the user is saved with phone 13800138000.

@@ -83,6 +83,16 @@
         TestSupport.await(activity::isFinishing);
     }
 
+    /** Signs in on a fresh login screen with an already sent code, without asking for a new one. */
+    private static void submitCode(String code) throws InterruptedException {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.binding.etPhoneNumber.setText(PHONE);
+        activity.binding.cbPrivacy.setChecked(true);
+        activity.binding.etCode.setText(code);
+        activity.binding.tvQq.performClick();
+        TestSupport.await(activity::isFinishing);
+    }
+
     @Test
     public void smsLoginRefusesAWrongCodeAndSavesTheUserForTheRightOne() throws Exception {
         login(true);
@@ -99,6 +109,13 @@
         // Closed before the server's reply arrives; the reply still reports the code as sent.
         screen.pause().stop().destroy();
         TestSupport.await(() -> ShadowToast.shownToastCount() == 1);
+        // The code was really issued, and it still signs in from a new login screen.
+        String code = StubApiServer.getSmsCode(PHONE);
+        assertNotNull(code);
+        assertFalse(UserInfoBean.isLogin());
+        submitCode(code);
+        assertTrue(UserInfoBean.isLogin());
+        assertEquals(PHONE, UserInfoBean.getUserInfo().getPhone());
     }
 
     /** The pay button of a shown pay-confirm dialog. */
